The quick menu screen reads whether the quick menu is on only once, when the screen object is constructed. If the setting changes while the screen waits in the background, the user comes back to a button offering something already done. Tapping it stores the value that is already there, so the tap achieves nothing.

Whenever the user returns to this screen, the button should offer the opposite of the setting as it is then, and a tap should do what the button says. Opening the screen normally, and everything that follows a tap, should stay as it is.

The screen keeps the setting in `quickMenuEnabled`, which the constructor fills from `UserSession.isQuickMenuShown()` and which nothing refreshes afterwards. Both things the user relies on hang from that one field: the button label is chosen from it, and the click handler stores its inverse. The comment on the field defends this by saying the activity finishes after its only write. That argument covers the activity's own write, but not a change made anywhere else while the activity is alive.

An activity can live for a long time between construction and the tap. The user can open the screen, go to the home screen or another app, and return much later to the same instance. My page opens this screen with an ordinary `Intent`, so a second instance can probably exist above an older one. Whether other code writes the setting as well still has to be checked, but the label should not depend on the answer.

Suppose the setting is true when the activity is constructed. The label comes from `quick_menu_turn_off`. While the screen is in the background the setting becomes false. Under the present lines the user returns to the same label, and a tap calls `setQuickMenuShown(!true)`, which stores false over false. The quick menu stays off, and the only way to turn it on is to open the screen afresh. With the new lines the return reads false, the label switches to `quick_menu_turn_on`, and the tap stores true. If the setting is still true on return, both versions show the turn-off label and store false, so the ordinary visit does not change.

The right moment to read is `onResume`, because it runs on first display and on every later return. Reading in `onCreate` would be tidier than the constructor but would leave the fault in place, since a retained instance does not go through `onCreate` again. So I drop the constructor, let `onResume` call a small private method that reads the session and sets the label together, and take the label choice out of `initViews`. Keeping the read and the label in one method means the field and the text cannot drift apart.

I considered having the click handler reread the session and invert that value instead. It would fix the wasted write, but the label would still be wrong, and a tap on "turn off" could then turn the menu on. The label is what the user agreed to, so the handler should keep writing the inverse of the value behind the label. It also keeps a quick second tap harmless to the stored value: both taps write the same thing, whereas inverting a fresh read would undo the first. The write itself therefore stays as it is, and only its comment changes, because it speaks of a snapshot.

One gap remains by choice. If the setting changes while the screen is in the foreground, the label stays until the next resume. A tap then still stores what the label promises, which at worst repeats the stored value, and the reread after the write lets the toast report what is really there. Watching the session for changes would need a notification mechanism, which is far more than this screen warrants.

Order matters in `onResume`, since the refresh uses `toggleButton`. The base class probably calls `initViews` during creation, well before the first resume, and I call `super.onResume()` first in any case. I declare the override public, as `onCreate` is here, because that is valid whether the base class leaves the method protected or widens it. Before the first resume the field holds false, but the user has no button to tap at that point.

Removing the explicit constructor leaves the implicit public one, so the system can still instantiate the activity and the intent from my page works as before. The `INGApplication.getInstance()` call that precedes each session access moves along with the read. The header comment and the field comment both describe a single read at construction, so they have to be rewritten too.

A test should construct the activity with the setting true, bring it to the foreground and expect the turn-off label. It should then pause it, set the session value to false, resume, and expect the turn-on label, with a click leaving true in the session. A second case should pause and resume with no change in between and check that the label holds and a click stores false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn the quick menu on or off. The setting is read from UserSession once, when the
- * activity is constructed, and that value sets the button label. A click writes the inverse back
- * to the session, shows a toast for the value actually stored, opens DashboardActivity with the
- * fromQuickMenu extra and finishes, so each visit toggles at most once.
+ * Lets the user turn the quick menu on or off. The setting is read from UserSession every time the
+ * screen resumes, and that value sets the button label, so a screen the user returns to does not
+ * offer a choice that has already been made elsewhere. A click writes the inverse of the value
+ * behind the label to the session, shows a toast for the value actually stored, opens
+ * DashboardActivity with the fromQuickMenu extra and finishes, so each visit toggles at most once.
  */
 package com.dorvevel.ingmobil.activity.my_page.quick_menu;
 
@@ -23,15 +24,11 @@
 public class QuickMenuActivity extends BaseActivity {
     private IngButtonView toggleButton;
     /**
-     * Snapshot of UserSession.isQuickMenuShown() taken in the constructor and never refreshed;
-     * that is enough because the activity finishes after its only write.
+     * Value of UserSession.isQuickMenuShown() that the current button label stands for. It is
+     * refreshed together with the label on every resume, and a click stores its inverse. Until the
+     * first resume it is false and has no meaning.
      */
     private boolean quickMenuEnabled;
-
-    public QuickMenuActivity() {
-        INGApplication.getInstance();
-        this.quickMenuEnabled = UserSession.isQuickMenuShown();
-    }
 
     @Override
     public int getContentView() {
@@ -48,6 +45,16 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to the screen; the setting may have changed while
+     * the activity was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQuickMenuState();
+    }
+
     @Override
     public void initViews() {
         this.toggleButton = (IngButtonView) findViewById(R.id.quickMenuToggleButton);
@@ -55,7 +62,8 @@
             @Override
             public final void onClick(View view) {
                 INGApplication.getInstance();
-                // Inverts the snapshot instead of rereading the session, then rereads the session
+                // Stores what the label offers, the inverse of the value read on the last resume.
+                // Inverting a fresh read could do the opposite of the label. The session is reread
                 // below so the toast reports what was stored.
                 UserSession.setQuickMenuShown(!QuickMenuActivity.this.quickMenuEnabled);
                 INGApplication.getInstance();
@@ -72,6 +80,15 @@
                 QuickMenuActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the setting from the session and labels the button with the opposite action. Both
+     * happen here so that the label and quickMenuEnabled always agree.
+     */
+    private void refreshQuickMenuState() {
+        INGApplication.getInstance();
+        this.quickMenuEnabled = UserSession.isQuickMenuShown();
         if (this.quickMenuEnabled) {
             this.toggleButton.setButtonText(getString(R.string.quick_menu_turn_off));
         } else {
